The market activity tests only check one direction of each interaction. They open the goods tab but never go back to events. They confirm a day in the calendar but never cancel it. They open a poster from the second event only. A regression in the event tab's click handling, a cancel that still reloads, or an item click that opens the wrong position would all pass unnoticed. I want cases for returning from goods to events, for cancelling the date dialog, and for the first event's poster. The setup that the tests repeat should be shared, so the new cases stay short and agree with the old ones.

Today the tests sign in a seed role, build the activity and wait until "莲花山亲子徒步" appears among the texts of the recycler view. The first test then compares the whole list. That list is the two tab labels followed by three texts per event. The goods test clicks goodsTv, measures and lays out the list by hand at 320 by 400 px so the footer "加载中…" is bound before the response arrives, then waits for the goods. The calendar test clicks calendarIv, casts the latest dialog to a DatePickerDialog, sets 2024, 5, 8 and presses the positive button.

What is missing follows from how each test only goes forward. The goods test asserts that goodsTv is selected and eventTv is not, but nothing ever clicks eventTv. The selection could stick on goods, or the goods rows could linger after switching back, and every test would still pass. The calendar test only presses BUTTON_POSITIVE. A cancel that still triggers a reload, or that clears the list, would go unseen. The poster test clicks adapter position 2, the second event. That pins the header offset only for that one row. An off-by-one that happened to land on position 2 from a different click, or a binding that reused the last row's data, is not ruled out for the first row at position 1.

So I want three new cases. One switches to goods, waits for "会展中心观展套票", then clicks eventTv and expects the full event list again, with eventTv selected and goodsTv not. One opens the calendar, sets a day and presses the negative button, then expects the list unchanged and the dialog no longer showing. One clicks position 1 and expects a poster that shows "莲花山亲子徒步", "APP：¥39", "深圳" and "小鹿", and does not show "大鹏三日露营".

The full list of role 1's market is written out inline in the first test. The event-tab case and the cancel case need exactly the same eight texts. Copying the literal three times invites drift: one day a title changes in the seed data and only one copy gets updated. I prefer a single constant, EVENTS_OF_ROLE_1. The first test's assertion then compares against it. The comment that explains the header labels and the three texts per event moves onto the constant, where it describes the values it sits beside. The check in the first test stays exactly as strict, because List.equals compares the same elements in the same order.

The manual measure and layout in the goods test is another piece I need again. Its comment explains why it is there, and that explanation belongs with a helper rather than inline. I introduce layOut(RecyclerView), which performs the same two calls with the same 320 by 400 specs and layout bounds, and the goods test calls it. Its behaviour is identical: the same MeasureSpec values, the same layout rectangle, run at the same moment right after the click. The footer assertion that follows keeps its meaning.

For the calendar I add chooseDay(Activity, year, month, day, button). It clicks calendarIv, takes the latest dialog as a DatePickerDialog, calls updateDate and presses the given button. The existing calendar test becomes a call with 2024, 5, 8 and BUTTON_POSITIVE. The comment about zero-based months moves to the call site, next to the 5 it explains. Passing the button rather than writing two helpers keeps the confirm path and the cancel path literally the same except for which button is pressed. That difference is the only one the cancel test should measure.

I considered a case that confirms 2024-06-01 and expects only the first event. From the existing test I only know that choosing June 8 leaves the June 8 event and drops the June 1 one. That result fits a filter on exactly that day and also a filter from that day onward. For June 1 those two readings disagree: one gives one event, the other gives both. A test built on that guess could fail for reasons unrelated to the activity, so I leave it out. The cancel case does not depend on how the server filters, because nothing should be requested at all.

The cancel case cannot wait with idleUntil for a change, because the expected outcome is that nothing changes. I use TestSupport.idleFor(1000), which the poster test already uses for a fixed wait. Then I compare against EVENTS_OF_ROLE_1. If a cancel wrongly reloaded for June 8, the list would drop "莲花山亲子徒步" within that window, as the positive test shows happens asynchronously. I also check that ShadowDialog.getLatestDialog() is no longer showing, which pins that the negative button dismisses the dialog.

Take the event-tab case as an example. After open(1) the list is EVENTS_OF_ROLE_1. After the goods click and wait, it contains "会展中心观展套票" and no longer "加载中…". After the eventTv click, I wait until "莲花山亲子徒步" is back, then require the whole list to equal the eight event texts. If the goods rows were appended rather than replaced, the list would be longer and the equality would fail. If the tab state were not updated, the isSelected checks would fail. Today no test would notice either fault.

For the first-item case, position 0 is the header row holding both tabs, as the existing poster test's comment states, so position 1 is the first event. The started intent must carry "type" true, as for the second event. The poster built from it must list the first event's title and price. The price shows as "APP：¥39", following the "APP：¥599" pattern of the second event. The city "深圳" comes from the event's data, as the list shows it, and role 1's nickname "小鹿" comes from signIn. I do not assert the duration or tags of the first event, since nothing here states them. The check that "大鹏三日露营" is absent makes sure the poster does not show the second event's data.

The header comment of the class lists what the tests cover. Once these cases exist, that sentence would undersell the suite. I extend it to mention switching back to events, cancelling the calendar and the first item's poster, so the summary stays true.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, RecyclerView, View, Activity and assertFalse are all imported already. The new constant is a List.of like the ones the tests already build. No existing assertion is dropped or weakened. The goods test keeps its footer check and selection checks, the calendar test keeps its waiting condition and final equality, and the first test compares the same list.

Edge cases worth noting: the event-tab case waits for goods first, so it does not race the goods response that would otherwise overwrite the events after the switch. The cancel case relies on DatePickerDialog offering a negative button, which the platform dialog does by default. Each case begins from a fresh activity built in open, so no state carries over between them.

@@ -3,8 +3,9 @@
  * server address that TestSupport.useServer returns. open signs in a seed role, builds the
  * activity and waits until the first event title is listed. shown returns every text in the
  * recycler view in order, so assertions compare whole lists, including the two tab labels of the
- * header row. Tests cover the event list, the goods tab with its loading footer, the share intent,
- * opening an item's poster and reloading for a chosen day.
+ * header row. Tests cover the event list, the goods tab with its loading footer, switching back to
+ * the events, the share intent, opening the poster of the first and the second item, reloading for
+ * a chosen day and cancelling the calendar.
  */
 package com.zenvolio.app.module.mystore;
 
@@ -41,6 +42,13 @@
      * link.
      */
     private String host;
+
+    /**
+     * What role 1's market lists: the header row's two tab labels first, then three texts per
+     * event: title, price, and city with date.
+     */
+    private static final List<String> EVENTS_OF_ROLE_1 = List.of("活动", "商品", "莲花山亲子徒步", "¥39",
+            "深圳  2024-06-01", "大鹏三日露营", "¥599", "深圳  2024-06-08");
 
     @Before
     public void setUp() {
@@ -63,26 +71,38 @@
         return TestSupport.texts(activity.findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void marketShowsHeaderAndEventsOfTheRole() {
-        DistributionMarketActivity activity = open(1);
-        // The header row's two tab labels come first, then three texts per event: title, price,
-        // and city with date.
-        assertEquals(List.of("活动", "商品", "莲花山亲子徒步", "¥39", "深圳  2024-06-01", "大鹏三日露营", "¥599",
-                "深圳  2024-06-08"), shown(activity));
-        assertTrue(activity.findViewById(R.id.eventTv).isSelected());
-    }
-
-    @Test
-    public void goodsTabShowsFooterWhileLoadingThenGoodsAndIsSelected() {
-        DistributionMarketActivity activity = open(1);
-        activity.findViewById(R.id.goodsTv).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand at 320 by 400 px makes the adapter bind its
-        // rows now, so the loading footer is visible before the goods request returns.
+    /**
+     * Measures and lays out the list by hand at 320 by 400 px, which makes the adapter bind its rows
+     * now instead of on a later frame.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
+    }
+
+    /** Opens the calendar, sets the given day and presses the given button of the date dialog. */
+    private static void chooseDay(Activity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.calendarIv).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void marketShowsHeaderAndEventsOfTheRole() {
+        DistributionMarketActivity activity = open(1);
+        assertEquals(EVENTS_OF_ROLE_1, shown(activity));
+        assertTrue(activity.findViewById(R.id.eventTv).isSelected());
+    }
+
+    @Test
+    public void goodsTabShowsFooterWhileLoadingThenGoodsAndIsSelected() {
+        DistributionMarketActivity activity = open(1);
+        activity.findViewById(R.id.goodsTv).performClick();
+        // Laying out the list by hand makes the loading footer visible before the goods request
+        // returns.
+        layOut(activity.findViewById(R.id.recyclerView));
         // Right after the click the event rows are gone and only the header and the footer text
         // remain.
         assertEquals(List.of("活动", "商品", "加载中…"), shown(activity));
@@ -90,6 +110,20 @@
         assertFalse(shown(activity).contains("加载中…"));
         assertTrue(activity.findViewById(R.id.goodsTv).isSelected());
         assertFalse(activity.findViewById(R.id.eventTv).isSelected());
+    }
+
+    @Test
+    public void eventTabAfterGoodsRestoresEventsAndSelection() {
+        DistributionMarketActivity activity = open(1);
+        activity.findViewById(R.id.goodsTv).performClick();
+        // Waiting for the goods first keeps their late response from landing after the switch back.
+        TestSupport.idleUntil(() -> shown(activity).contains("会展中心观展套票"), 10000);
+        activity.findViewById(R.id.eventTv).performClick();
+        TestSupport.idleUntil(() -> shown(activity).contains("莲花山亲子徒步"), 10000);
+        // The goods rows are replaced, not kept above or below the events.
+        assertEquals(EVENTS_OF_ROLE_1, shown(activity));
+        assertTrue(activity.findViewById(R.id.eventTv).isSelected());
+        assertFalse(activity.findViewById(R.id.goodsTv).isSelected());
     }
 
     @Test
@@ -130,18 +164,42 @@
     }
 
     @Test
+    public void firstItemOpensPosterOfTheFirstEvent() {
+        DistributionMarketActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Position 1 follows the single header row, so it is the first event.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("type", false));
+        OutDoorShareBmActivity poster = Robolectric.buildActivity(OutDoorShareBmActivity.class, intent).setup().get();
+        TestSupport.idleFor(1000);
+        List<String> texts = TestSupport.texts(poster.findViewById(R.id.linearLayout5));
+        assertTrue(texts.containsAll(List.of("莲花山亲子徒步", "APP：¥39", "深圳", "小鹿")));
+        // The poster shows the clicked event only, not the row bound last.
+        assertFalse(texts.contains("大鹏三日露营"));
+    }
+
+    @Test
     public void calendarReloadsEventsOfTheChosenDay() {
         DistributionMarketActivity activity = open(1);
-        activity.findViewById(R.id.calendarIv).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the month passed is one less than the one shown in
         // the list.
-        dialog.updateDate(2024, 5, 8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(activity, 2024, 5, 8, DialogInterface.BUTTON_POSITIVE);
         // The reload replaces the list asynchronously, so the test waits for the first event to
         // disappear and the second to remain.
         TestSupport.idleUntil(() -> !shown(activity).contains("莲花山亲子徒步") && shown(activity).contains("大鹏三日露营"),
                 10000);
         assertEquals(List.of("活动", "商品", "大鹏三日露营", "¥599", "深圳  2024-06-08"), shown(activity));
     }
+
+    @Test
+    public void calendarCancelKeepsTheEvents() {
+        DistributionMarketActivity activity = open(1);
+        chooseDay(activity, 2024, 5, 8, DialogInterface.BUTTON_NEGATIVE);
+        // A cancel requests nothing, so a fixed second of idling shows that the list stays as it
+        // was instead of being reloaded for the day set in the dialog.
+        TestSupport.idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EVENTS_OF_ROLE_1, shown(activity));
+    }
 }
